The month grid sets its own height from its rows alone and takes no notice of the height its parent allows or of a minimum height set on it. A layout that gives the grid a fixed height therefore gets a view of some other size, with all weeks packed at the top. The grid should take the height it is given, stay within a maximum, and respect its minimum height. Any room left over should be spread evenly among the weeks shown. A grid free to wrap its rows should look as it does today.

In `onMeasure` the grid starts `height` at the vertical padding, adds the measured height of each row that is not `GONE`, and passes the sum straight to `setMeasuredDimension`. The `heightMeasureSpec` argument is never read, and neither is the suggested minimum height. That breaks the measuring contract in both directions: under an exact spec the grid reports something other than what was asked, and under an upper bound it can report more than it was allowed.

`onLayout` has the matching gap. It starts at the top padding and puts each row directly under the previous one, and it never looks at `b - t`. So fixing only the measured size would give a grid of the right height with its weeks bunched at the top and an empty band below them. The two methods have to change together.

For measuring, the natural height becomes the larger of the content height and `getSuggestedMinimumHeight()`, and `resolveSize` reconciles that with the spec. An exact spec wins outright, an upper bound caps the result, and an unspecified one leaves the natural height alone. The suggested minimum also takes in a background drawable's own minimum height, which is the usual behaviour of a view, but it means a grid with such a background could grow.

For the spare room, the obvious alternative is to make the week rows themselves taller by measuring them again with an exact height. I don't want to rely on that: it only works if `CalendarRowView` honours an exact height and passes it on to its cells, which still has to be checked. Laying a row out taller than it was measured is no better, since text centred in a cell may then sit off centre. Putting the room between the rows keeps every row at the size it measured for itself and needs nothing from the row class.

The weekday names should stay at the top, so the room goes only above week rows. `getRow` already treats the first child as special, giving its cells no minimum height, and `MonthView` fetches its header row before its week rows. I give that index a name, `HEADER_ROW`, and use it in `getRow` as well as in the new counting and layout code, so the places cannot drift apart. Its value is 0, so the cells get the same minimum heights as before.

Take zero padding, a header of 30 pixels and five weeks of 80, with an exact height of 530. Today the measured height is 430 and the weeks start at 30, 110, 190, 270 and 350. With the new lines the grid measures 530, the spare room is 100, each week gets 20 above it, and the weeks start at 50, 150, 250, 350 and 450. The last one ends exactly at 530.

Division needs some care. With six such weeks the content is 510 and the spare room 20, which does not divide by six. A plain quotient of 3 would leave two pixels at the bottom. Taking each gap as the difference of two running totals gives 3, 3, 4, 3, 3 and 4, so the last week again ends at 530. The divisor cannot be zero, because the division happens only on reaching a shown week row, and that row is itself counted. A grid showing nothing but its header simply leaves the room below it.

When the height is smaller than the content, the spare room is clamped to zero and the rows stack as they do now, so the last weeks run past the lower edge. Squeezing them would bring back the dependence on the row class, so I leave that. What differs is the reported size, which now respects the limit. Where the spec is unspecified and no minimum applies, the size equals the content height, the spare room is zero and every row lands where it does today. That is probably the common case for a month in a scrolling list.

Both methods need the content height, so I compute it in one helper from the rows' measured heights, and layout works from the bounds it actually receives, not from a stored value. Hidden rows must count for nothing in the sum or in the number of weeks. A test should pin the two exact-height cases above, an unspecified height, a cap below the content, a minimum height above it, and a month with its trailing rows hidden. The class comment also has to mention where the extra height goes.

@@ -12,10 +12,14 @@
 
 /**
  * The rows of one month, stacked: the weekday names, then one CalendarRowView (layout week) of
- * seven day cells per week. Rows not needed for the month are hidden.
+ * seven day cells per week. Rows not needed for the month are hidden. Height beyond what the rows
+ * need is spread evenly above the weeks shown; the weekday names stay at the top.
  */
 public class CalendarGridView extends ViewGroup {
     static final int DAYS_IN_WEEK = 7;
+
+    /** Index of the row with the weekday names; every later row is a week. */
+    private static final int HEADER_ROW = 0;
 
     public CalendarGridView(Context context) {
         super(context);
@@ -34,7 +38,7 @@
             for (int c = 0; c < DAYS_IN_WEEK; c++) {
                 TextView cell = new TextView(getContext());
                 cell.setGravity(Gravity.CENTER);
-                cell.setMinHeight(getChildCount() == 0 ? 0 : minHeight);
+                cell.setMinHeight(getChildCount() == HEADER_ROW ? 0 : minHeight);
                 row.addView(cell);
             }
             addView(row);
@@ -54,23 +58,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = getPaddingTop() + getPaddingBottom();
         int rowWidth = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             if (row.getVisibility() == GONE) continue;
             row.measure(rowWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The measured heights of the shown rows plus the vertical padding. */
+    private int getContentHeight() {
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getVisibility() == GONE) continue;
             height += row.getMeasuredHeight();
         }
-        setMeasuredDimension(width, height);
+        return height;
+    }
+
+    /** The number of week rows shown, without the weekday names. */
+    private int getShownWeekCount() {
+        int count = 0;
+        for (int i = HEADER_ROW + 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) count++;
+        }
+        return count;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
+        int spare = Math.max(0, b - t - getContentHeight());
+        int weeks = getShownWeekCount();
+        int week = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             if (row.getVisibility() == GONE) continue;
+            if (i > HEADER_ROW) {
+                // Differences of running totals, so that rounding leaves no pixels at the bottom.
+                top += spare * (week + 1) / weeks - spare * week / weeks;
+                week++;
+            }
             row.layout(getPaddingLeft(), top, getPaddingLeft() + row.getMeasuredWidth(), top + row.getMeasuredHeight());
             top += row.getMeasuredHeight();
         }
